Binding takes a whole set of devices for a pet in one go, but configuring devices and looking up their pet or their stored configuration only work one device at a time. A caller setting up several devices has to chain the calls, keep replies matched to devices and decide what a failure halfway means. We want to pass a list for all three. Configurations should be written in list order, stopping at the first failure. Lookups should run a few at a time and say which request each reply answers. The existing calls must keep working as they do.

The name bindDevicesToPet and its BindDevicesToPet body both speak of several devices, so one call can apparently attach a whole set to a pet. The other three operations do not match that. addPetDeviceConfig takes a single DeviceConfig, getPetByDeviceId a single DeviceIdRequest, and getPetDeviceConfig again a single DeviceConfig. Right after a bind of several devices, the natural next steps are to configure each of them and read things back, and each caller has to write that loop in Rx itself.

That loop is easy to get subtly wrong. Merging the writes makes it unclear which configurations were sent when one fails. Merging the reads loses the order, and I can't assume that a GetPetByDeviceIdResponse names the device it was asked about. So the useful thing here is not just a loop but a fixed answer on order, failure and matching, kept next to the calls it concerns.

I build the list variants on the existing methods instead of adding service endpoints. A batch endpoint would need server support that I have no evidence for, and the request format should stay as it is. Going through addPetDeviceConfig, getPetByDeviceId and getPetDeviceConfig also means each entry is handled exactly like a lone call, including the response transformer and the IO scheduler. The new methods get their own plural names, so no existing signature changes.

For the writes I choose concatMapCompletable, which subscribes to the next entry only after the previous one completes. Take configurations A, B and C where B is rejected. Today a caller that merges three addPetDeviceConfig calls may find C stored or not, depending on timing. With addPetDeviceConfigs, A has been accepted, the error from B reaches the caller, and C is never sent. Attempting everything and reporting errors at the end is an alternative, but a combined error would still not say which entry it belongs to, and stopping early is the simpler contract to state. There is no rollback of A, so the comment has to say so plainly.

Reads have no such ordering concern on the server, so running them strictly in sequence would only add waiting. concatMapEager subscribes to several entries at once while still emitting in list order. Without a limit, a long list would start every request together, so I cap it at four with a private constant. With six entries, the first four start, and the fifth starts once the first has finished. Four is a modest judgement call rather than a measured value.

Each read emits a Pair of the request and its reply. For requests A and B the caller gets A with its pet, then B with its pet, even when B answers first. Position alone would be weaker, because a lookup that completes without a value would shift everything behind it; with pairs, that entry is simply absent. For configurations both halves are DeviceConfig, which is easy to mix up, so the comment states that the request comes first. The first error ends the stream and cancels lookups still running.

An empty list needs no special case: the source completes at once and no call is made. Equal entries are not merged; each produces its own call and its own pair. The same CloudContext goes into every Request of a list. That is probably fine, since each entry still gets its own Request, but whether the context carries anything meant for a single call still has to be checked. The header comment says every method builds a Request itself, which would no longer hold, so I reword it.

Tests should use a fake service and pin down four things: a failing second configuration leaves the third unsent, lookups that answer out of order still come out in list order with the right request, no more than four lookups are active at once, and empty lists complete without touching the service.

@@ -1,8 +1,9 @@
 /*
- * Wraps four pet-device cloud calls in Rx streams. Every method builds a Request from the caller's
+ * Wraps four pet-device cloud calls in Rx streams. Each call builds a Request from the caller's
  * data and context, sends it through the injected service, passes the reply through the shared
  * response transformer, and subscribes on the IO scheduler. The two write calls become a
- * Completable, while the two read calls emit the response body.
+ * Completable, while the two read calls emit the response body. The list variants make one such
+ * call per entry: writes run one after another, reads run a few at a time.
  */
 package com.galdatec.pet.databus.cloud
 
@@ -31,6 +32,17 @@
   }
 
   /**
+   * 批量添加宠物设备配置
+   *
+   * Configs are sent one at a time in list order. The first failure ends the stream: configs before
+   * it stay stored, and those after it are never sent. An empty list completes without any call.
+   */
+  fun addPetDeviceConfigs(data: List<DeviceConfig>, context: CloudContext): Completable {
+    return Observable.fromIterable(data)
+        .concatMapCompletable { config -> addPetDeviceConfig(config, context) }
+  }
+
+  /**
    * 创建绑定关系
    */
   fun bindDevicesToPet(data: BindDevicesToPet, context: CloudContext): Completable {
@@ -54,6 +66,22 @@
   }
 
   /**
+   * Looks up the pet of each device and emits every request with its reply, in list order. The
+   * first failure ends the stream and cancels the lookups still running.
+   */
+  fun getPetsByDeviceIds(
+    data: List<DeviceIdRequest>,
+    context: CloudContext
+  ): Observable<Pair<DeviceIdRequest, GetPetByDeviceIdResponse>> {
+    return Observable.fromIterable(data)
+        .concatMapEager(
+            { device -> getPetByDeviceId(device, context).map { pet -> device to pet } },
+            MAX_PARALLEL_READS,
+            Observable.bufferSize()
+        )
+  }
+
+  /**
    * DeviceConfig is both the request body type and the result type here.
    */
   fun getPetDeviceConfig(
@@ -65,4 +93,24 @@
         .compose(ResponseTransformer.instance.responseFlatMapper(request))
         .subscribeOn(Schedulers.io())
   }
+
+  /**
+   * Same rules as getPetsByDeviceIds. In each pair the request comes first, the stored config second.
+   */
+  fun getPetDeviceConfigs(
+    data: List<DeviceConfig>,
+    context: CloudContext
+  ): Observable<Pair<DeviceConfig, DeviceConfig>> {
+    return Observable.fromIterable(data)
+        .concatMapEager(
+            { query -> getPetDeviceConfig(query, context).map { config -> query to config } },
+            MAX_PARALLEL_READS,
+            Observable.bufferSize()
+        )
+  }
+
+  private companion object {
+    // Keeps a long device list from starting all of its lookups at once.
+    const val MAX_PARALLEL_READS = 4
+  }
 }
